The payment information section and the store information section of the deposit payment detail screen are meant to look identical: a coloured bar with a title, then the text lines, then a divider with equal spacing. Today PayInfoView and StoreInfoView each carry their own full copy of that layout, so a change to bar size, title style or spacing has to be made twice, and the sections drift apart if one is missed. I want the section look defined once and used by both. The screen must look and behave as it does now, and both views must stay callable as they are.

PayInfoView and StoreInfoView both open with a Column that fills the width, followed by a Row with 20 dp of vertical padding. Inside that Row sit a 36 by 14 dp Box in the primary color, a 12 dp Spacer and a title Text in titleMedium. Both views also finish with a 20 dp Spacer, NormalDivider and another 20 dp Spacer. Apart from comments, the only difference between the two frames is the string resource used for the title.

The code already admits the duplication. A comment above the bar in PayInfoView says that StoreInfoView repeats the same layout, and the comment above the closing divider says that StoreInfoView ends the same way. Those comments ask a maintainer to keep two copies equal by hand. Nothing in the compiler enforces it, and a mismatch would only show up when somebody looks at the two sections on a device.

A concrete case makes the cost clear. Suppose the bar should become 24 dp wide. Under the present code, changing width(36.dp) in PayInfoView gives a payment section with a 24 dp bar and a store section that still has a 36 dp bar. With one definition of the frame, the same single change gives 24 dp in both sections. The same reasoning holds for the 12 dp gap, the title style and the 20 dp spacing around the divider.

I therefore want one composable, DetailSection, that takes the title and a content lambda. It draws the header row, calls the content, and closes with the spacers and the divider. PayInfoView and StoreInfoView then keep only what differs between them, which is their title resource and their text lines. Since their lines sit directly inside the Column today, they can sit directly inside the DetailSection lambda at the same nesting depth, so the lines themselves do not have to change.

I considered sharing only the header row and leaving the divider block in each view. That would remove the larger copy, but the bottom of the section would still be written twice, and the spacing there is just as easy to get out of step. Header and footer belong to the same visual frame, so I prefer one function that owns both ends. It also means that a view cannot forget the closing divider.

Merging the two views into one composable that switches on the kind of section would go too far. PayInfoView and StoreInfoView take different parameters, and the lines they draw come from different data. Other code in the program probably calls them by name too, so their signatures should stay as they are. A content slot shares the frame without forcing the contents into one shape.

The title is passed as a String rather than as a resource id. Each view already calls stringResource for its own title, so the call simply becomes the argument, and DetailSection stays free of any knowledge about which resources exist. The resources remain deposit_payment_detail_payment_info_title for the payment section and deposit_payment_detail_payment_store_title for the store section, so the displayed titles do not change.

The content parameter should have ColumnScope as its receiver. The lines are written inside a Column lambda today, where modifiers such as weight or align are available, and keeping that receiver means a later line can still use them. This needs an import of ColumnScope next to the existing Column import. A plain composable lambda would compile for lines that only use fillMaxWidth, but it would quietly narrow what a section can contain.

I also want DetailSection to be inline. Column is an inline composable, so the text lines currently compose as part of the view that declares them. An ordinary composable with a content lambda would introduce a separate recomposition scope, and Compose could then skip the content in cases where it runs again today. That could matter for any line whose text is computed during composition. Making the function inline keeps the timing as it is, and it can stay private because only this file has a use for it.

For an example on the payment side, take a barcode payment whose cvs_code is "ABC123". At present the view draws the padded header with the payment title, then enters the check for OenPaySupermarketBarcode and goes on to its text, and finally draws 20 dp of space, the divider and 20 dp of space. With DetailSection the sequence is the same: the header comes first, the content lambda runs the same check, and the same closing block follows. The smart cast of item still works inside the lambda, because item is a function parameter and cannot be reassigned.

The store section behaves the same way. With an item.id of "T-42", tradeNo is computed by the when expression before the layout starts, and it is captured by the content lambda unchanged. The distances are equal too. The header keeps 20 dp above and below it, and the divider keeps 20 dp on each side. Where one section directly follows another, the space from the divider to the next header row's content therefore remains 40 dp, made of the trailing Spacer and the header padding.

The fallback branch in PayInfoView, which yields four empty strings, needs no special handling. Its result is consumed before the section is drawn, and an item that reached it would still get the titled frame around its lines, just as it does now. DetailSection does not inspect its content, so an empty content lambda would produce a header followed directly by the closing spacers and divider. Neither view does that, but it is a sensible result.

Some comments have to follow the code. The two remarks that point at StoreInfoView as a second copy would become false, so the description of the bar and the divider moves to DetailSection without the cross-references. The overview at the top of the file says that both views draw the header bar and the trailing divider. It should say instead that they supply the text lines and that DetailSection draws the frame. The documentation of DetailSection should also state why it is inline, because otherwise someone may drop the keyword as an apparent micro-optimisation.

A test should pin down that the appearance is unchanged. A Compose UI test can render PayInfoView with a barcode item and with a virtual account item, and StoreInfoView with either, and check that each shows its own title exactly once and above its first text line. Comparing the header and divider positions before and after the restructuring would confirm the spacing, and a screenshot comparison is a reasonable way to do that if the project has one set up, which still has to be checked. The callers of both views should compile without modification.

@@ -3,8 +3,9 @@
  * supermarket barcode and a virtual account. PaymentDetailView reads the view state's item and
  * hands it to the matching list view, forwarding each PaymentDetailAction to the caller unchanged.
  * Each list view shows its content as a single entry of a LazyColumn so it can scroll. PayInfoView
- * and StoreInfoView draw labelled sections with the same header bar and trailing divider. The two
- * date helpers turn UTC ISO-8601 timestamps into a local "yyyy-MM-dd HH:mm:ss" string for display.
+ * and StoreInfoView supply the text lines of their sections, and DetailSection draws the header bar
+ * and trailing divider around them. The two date helpers turn UTC ISO-8601 timestamps into a local
+ * "yyyy-MM-dd HH:mm:ss" string for display.
  */
 package com.fendavo.sdk.ui.deposit.paymentdetail
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -114,25 +116,7 @@
         else -> listOf("", "", "", "")
     }
 
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The section header is a 36x14 dp bar in the primary color, a 12 dp gap and a title;
-            // StoreInfoView repeats the same layout.
-            Box(modifier = Modifier
-                .width(36.dp)
-                .height(14.dp).background(MaterialTheme.colorScheme.primary))
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(text = stringResource(R.string.deposit_payment_detail_payment_info_title),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
+    DetailSection(title = stringResource(R.string.deposit_payment_detail_payment_info_title)) {
         // The is-check smart-casts item so cvs_code can be read; virtual-account payments get no
         // code line.
         if (item is DepositResultItem.PaymentDetailItem.OenPaySupermarketBarcode) {
@@ -192,11 +176,6 @@
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.labelMedium
         )
-        // Equal spacing on both sides of the divider separates this section from whatever follows;
-        // StoreInfoView ends the same way.
-        Spacer(modifier = Modifier.height(20.dp))
-        NormalDivider()
-        Spacer(modifier = Modifier.height(20.dp))
     }
 }
 
@@ -212,6 +191,46 @@
         is DepositResultItem.PaymentDetailItem.OenPaySupermarketBarcode -> item.id
         is DepositResultItem.PaymentDetailItem.OenPayVaccount -> item.id
     }
+    DetailSection(title = stringResource(R.string.deposit_payment_detail_payment_store_title)) {
+        // 商店名稱
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = "${stringResource(R.string.deposit_payment_detail_payment_store_name_title)}",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.labelMedium
+        )
+        // 購買項目
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = "${stringResource(R.string.deposit_payment_detail_payment_store_item_title)}$buyItem",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.labelMedium
+        )
+        // 商店交易號
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = "${stringResource(R.string.deposit_payment_detail_payment_store_trade_no_title)}$tradeNo",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * Draws the frame shared by the payment and store sections: a header row with the title, the
+ * caller's content below it, and a divider that closes the section.
+ *
+ * The function is inline, like Column, so the content composes as part of the calling view and
+ * does not get a recomposition scope of its own.
+ */
+@Composable
+private inline fun DetailSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -220,39 +239,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The section header is a 36x14 dp bar in the primary color, a 12 dp gap and a title.
             Box(modifier = Modifier
                 .width(36.dp)
                 .height(14.dp).background(MaterialTheme.colorScheme.primary))
             Spacer(modifier = Modifier.width(12.dp))
-            Text(text = stringResource(R.string.deposit_payment_detail_payment_store_title),
+            Text(text = title,
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleMedium
             )
         }
-        // 商店名稱
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = "${stringResource(R.string.deposit_payment_detail_payment_store_name_title)}",
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.labelMedium
-        )
-        // 購買項目
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = "${stringResource(R.string.deposit_payment_detail_payment_store_item_title)}$buyItem",
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.labelMedium
-        )
-        // 商店交易號
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = "${stringResource(R.string.deposit_payment_detail_payment_store_trade_no_title)}$tradeNo",
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.labelMedium
-        )
+        content()
+        // Equal spacing on both sides of the divider separates this section from whatever follows.
         Spacer(modifier = Modifier.height(20.dp))
         NormalDivider()
         Spacer(modifier = Modifier.height(20.dp))
